When the debug screen's layout is missing more than one of its required views, binding fails on the first missing view only and never looks up the rest. Whoever renames or removes several version rows fixes one id, rebuilds, opens the screen and hits the next failure, once per missing view. Binding should check every required view and fail once, with a message naming every missing id in the usual check order. When exactly one view is missing, the exception type and message should stay exactly as they are today.

Today bind walks through eight ids in a fixed order: toolbar, then the core, core UI, core utils, geocoding, navigation, map component and app rows. Each lookup goes through ViewBindings.findChildViewById and is followed by a null check that throws missing(root, id) at once. The reused id variable and the throw at the end of each branch make the first gap end the method. The javadoc says so: with the core UI row absent, the five later rows are never looked up. The exception therefore reports one problem even when the layout has several.

That matters for this layout in particular. It is a column of seven near-identical DebugInfoView rows, one per library version. When rows are renamed or split, it is common to break several at once. Reporting only the first turns one layout mistake into several slow rebuild cycles. Nothing about the binding needs to stop early. A lookup has no side effects, and an instance is built only when all eight views exist.

Take a layout that has the toolbar and core row but lacks both coreUiVersion and appVersion. Under the present lines the NullPointerException reads "Missing required view with ID: " followed by the resource name of coreUiVersion, and appVersion is never looked up. Under the new lines every lookup runs. The missing ids are collected in check order, and one NullPointerException reads "Missing required views with IDs: " followed by the resource names of coreUiVersion and appVersion, separated by ", ". If only coreUiVersion is missing, the message is the same text as today, character for character. The single-miss case is the one most likely to be matched by existing checks, so it keeps the exact wording and type.

I move each lookup into a small generic helper. It takes the root, the id and the list of missing ids, calls ViewBindings.findChildViewById, and records the id when the result is null. It is declared with a type parameter bounded by View, like the library call it wraps, so each local in bind still gets its concrete type: MaterialToolbar for the toolbar, DebugInfoView for the rows. The alternative the code suggests is to keep eight inline null checks that add to a list. That would repeat the same three-line pattern eight times and keep the reused id variable alive only for bookkeeping. With the helper, each view is one line, and the order of those lines is the order of the message.

missing changes from one id to a list of ids. It resolves each name with root.getResources().getResourceName, joins the names with ", " in a StringBuilder, and picks the singular or plural prefix from the list size. I use a StringBuilder rather than String.join, which needs a newer platform level than this module probably targets. The helper still builds the exception and does not throw it, so bind ends with a single throw statement guarded by an emptiness check. The javadoc on missing currently explains the throw-per-branch shape, and I rewrite it to say that the names are joined in check order.

A few edge cases. A view with the right id but the wrong class still fails with ClassCastException at its own assignment in bind. That now happens before any missing-view check, whereas today a missing view checked earlier is reported first. The cast of the root to LinearLayout still happens only after all eight views are found, so its position and its comment stay correct. One behaviour shifts slightly. Today only the first missing id's name is resolved. Now every missing id's name is, so an id unknown to the resources could raise Resources.NotFoundException where an earlier present-day run would have reported a different view. All eight ids come from this package's own R, so they should probably always resolve, and I note the point in the javadoc rather than guard against it.

The ArrayList and List imports are new and go in their own group after the package's imports. The header comment at the top currently says that bind stops at the first absent id and that the message gives that id's name. Both become false, so I rewrite it to describe the collected report and the unchanged single-miss wording. The bind javadoc keeps the check order and replaces its example with the two-miss case above.

Callers are unaffected. DebugActivity calls ActivityDebugBinding.bind on the activity's content view and then reads viewBinding.toolbar. Neither the bind signature, the public fields nor getRoot changes. On a complete layout the same eight views come back in the same fields.

A test should pin down three things. First, a layout missing one row throws a NullPointerException whose message is exactly the old singular text with that row's name. Second, a layout missing two rows, for example coreUiVersion and appVersion, throws once with the plural prefix and both names in check order. Third, a complete layout binds and exposes the same views as before. A test with the toolbar missing as well as a row would also confirm that the toolbar leads the list.

@@ -1,7 +1,8 @@
 /*
  * Binds the debug screen's layout: a toolbar and seven DebugInfoView rows, one per library or app
- * version, all required. bind checks them in a fixed order and stops at the first absent id. It
- * then throws a NullPointerException whose message gives that id's resource name.
+ * version, all required. bind looks up every id in a fixed order, even after a miss, and then
+ * throws one NullPointerException whose message gives the resource names of all absent ids in
+ * that order. With a single absent id the message reads as it always has.
  */
 package de.renmeno.mobile.navigation.databinding;
 
@@ -15,6 +16,9 @@
 
 import de.renmeno.mobile.navigation.R;
 import de.renmeno.mobile.navigation.ui.debug.DebugInfoView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Binding for `R.layout.activity_debug`: the toolbar and one row per library version. */
 public final class ActivityDebugBinding implements ViewBinding {
@@ -50,46 +54,49 @@
 
     /**
      * The checks run in this order: toolbar, then the core, core UI, core utils, geocoding,
-     * navigation, map component and app rows. For example, with the toolbar and core row present
-     * but the core UI row absent, the message names coreUiVersion and the later five rows are
-     * never looked up.
+     * navigation, map component and app rows. Every id is looked up even after a miss. For
+     * example, with the toolbar and core row present but the core UI and app rows absent, one
+     * exception names coreUiVersion and then appVersion.
      */
     public static ActivityDebugBinding bind(View root) {
-        // id is reused for each lookup so that missing always receives the id that just failed.
-        int id = R.id.toolbar;
-        MaterialToolbar toolbar = ViewBindings.findChildViewById(root, id);
-        if (toolbar == null) throw missing(root, id);
-        id = R.id.coreVersion;
-        DebugInfoView coreVersion = ViewBindings.findChildViewById(root, id);
-        if (coreVersion == null) throw missing(root, id);
-        id = R.id.coreUiVersion;
-        DebugInfoView coreUiVersion = ViewBindings.findChildViewById(root, id);
-        if (coreUiVersion == null) throw missing(root, id);
-        id = R.id.coreUtilsVersion;
-        DebugInfoView coreUtilsVersion = ViewBindings.findChildViewById(root, id);
-        if (coreUtilsVersion == null) throw missing(root, id);
-        id = R.id.geocodingVersion;
-        DebugInfoView geocodingVersion = ViewBindings.findChildViewById(root, id);
-        if (geocodingVersion == null) throw missing(root, id);
-        id = R.id.navigationVersion;
-        DebugInfoView navigationVersion = ViewBindings.findChildViewById(root, id);
-        if (navigationVersion == null) throw missing(root, id);
-        id = R.id.mapComponentVersion;
-        DebugInfoView mapComponentVersion = ViewBindings.findChildViewById(root, id);
-        if (mapComponentVersion == null) throw missing(root, id);
-        id = R.id.appVersion;
-        DebugInfoView appVersion = ViewBindings.findChildViewById(root, id);
-        if (appVersion == null) throw missing(root, id);
+        // Ids that were not found, in check order; the exception lists them all.
+        List<Integer> missingIds = new ArrayList<>();
+        MaterialToolbar toolbar = find(root, R.id.toolbar, missingIds);
+        DebugInfoView coreVersion = find(root, R.id.coreVersion, missingIds);
+        DebugInfoView coreUiVersion = find(root, R.id.coreUiVersion, missingIds);
+        DebugInfoView coreUtilsVersion = find(root, R.id.coreUtilsVersion, missingIds);
+        DebugInfoView geocodingVersion = find(root, R.id.geocodingVersion, missingIds);
+        DebugInfoView navigationVersion = find(root, R.id.navigationVersion, missingIds);
+        DebugInfoView mapComponentVersion = find(root, R.id.mapComponentVersion, missingIds);
+        DebugInfoView appVersion = find(root, R.id.appVersion, missingIds);
+        if (!missingIds.isEmpty()) throw missing(root, missingIds);
         // All eight views were found; the root cast throws ClassCastException if the root is not a
         // LinearLayout.
         return new ActivityDebugBinding((LinearLayout) root, toolbar, coreVersion, coreUiVersion, coreUtilsVersion, geocodingVersion, navigationVersion, mapComponentVersion, appVersion);
     }
 
     /**
-     * Builds the exception without throwing it, so each check reads as a throw statement that ends
-     * its branch. getResourceName throws Resources.NotFoundException for an id the resources lack.
+     * Looks up one required view and records its id in missingIds when it is absent, so that bind
+     * can carry on with the remaining ids.
      */
-    private static NullPointerException missing(View root, int id) {
-        return new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+    private static <T extends View> T find(View root, int id, List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) missingIds.add(id);
+        return view;
+    }
+
+    /**
+     * Builds the exception without throwing it, naming every absent id in check order, joined by
+     * ", ". A single absent id keeps the singular wording. getResourceName throws
+     * Resources.NotFoundException for an id the resources lack.
+     */
+    private static NullPointerException missing(View root, List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) names.append(", ");
+            names.append(root.getResources().getResourceName(id));
+        }
+        String prefix = ids.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return new NullPointerException(prefix + names);
     }
 }
